When one of these callbacks gets the wrong input, the failure says little. The key-manager callback and the event encoder cast their argument blindly, so a wrong type gives a bare cast failure. That failure does not say which callback or mode was involved. A missing proto registry or a printer that returns nothing ends in a plain NullPointerException with no explanation. A negative capacity for the list helper fails with a message that leaves out the key, after the map has already been changed. The exception types should stay the same, but the messages should name what went wrong, and bad input should leave the map untouched.

Several parts of this class fail with exceptions that carry no context. None of these spots is a deliberate throw helper like the fail methods near the top. Each comes from an unguarded cast, a dereference or a library constructor.

In the key-manager callback, each branch of the switch on mode casts input to a key format type, HmacKeyFormat in the default branch and AesCmacKeyFormat for mode 16, and then never uses the result. The javadoc says this plainly: a different type throws ClassCastException. That exception comes from the runtime, so its text only names the two classes. It does not say which branch was taken or what mode the handler was built with. In a class where one instance covers many roles depending on mode, that is exactly what I would need first. Which MultiHandler was wired into the wrong place?

The apply method has the same shape. It casts o straight to EventMessage. Next it calls ProtoRegistry.INSTANCE.getClass(), only so that a null INSTANCE throws NullPointerException before printing. Then it calls getBytes on whatever MessageJsonPrinter.PRINTER.print returns. If INSTANCE is null, the NullPointerException has no message pointing at the registry. If print returns null, getBytes throws a second unexplained NullPointerException.

putAndCreateList puts arrayList into the map under key i first and only then constructs new ArrayList(i2). A negative i2 therefore throws IllegalArgumentException after the map has already changed. The library's message probably names only the bad number, not which key the list was for.

I want to keep every exception type as it is. Callers that catch ClassCastException, NullPointerException or IllegalArgumentException today should keep catching the same thing. Only the messages get better, plus one ordering fix in putAndCreateList. Switching the wrong-type failures to IllegalArgumentException would arguably be more idiomatic. But it would silently change what escapes from callbacks that other code probably wraps, and the task is about clarity, not reclassification.

For the casts, I add an explicit instanceof test before each one. When it fails, the code throws a ClassCastException built by a small private helper. The message names the role, the mode, the expected class and the runtime class that actually arrived. A second private helper gives the runtime class name, or "null" for a null value. I keep these two helpers next to rethrow, with the other private plumbing, rather than repeating the StringBuilder chain in three places.

Null input needs care. Casting null never throws, so today a null input to the key-manager callback returns a fresh manager, and a null o in apply reaches print. A plain instanceof test would reject null and change that. So each guard fires only when the value is non-null and of the wrong type. Null keeps taking exactly the path it takes today, and the later cast still runs for it.

The instanceof tests compile wherever the existing casts compile, because Java applies the same cast-compatibility rule to both. The parameter type a3_2 already admits the casts to HmacKeyFormat and AesCmacKeyFormat, so the new checks introduce no new type constraints.

For the registry, I replace the getClass trick with an explicit null test. It throws NullPointerException with a message saying that ProtoRegistry.INSTANCE is not initialised and the event cannot be printed as JSON. The type and the point of failure stay the same: before any printing. The comment that explained the trick now describes the explicit check. For the printer result, I keep the printed string in a local variable. If it is null, I throw NullPointerException naming the message type, then encode as UTF-8 as before. The printer's result is probably declared as String, since getBytes with a Charset is called on it directly today.

In putAndCreateList, I move the capacity check ahead of hashMap.put. The method then fails before touching the caller's map, with an IllegalArgumentException whose message names both the key and the rejected capacity. The javadoc sentence about the ArrayList constructor throwing becomes false, so I rewrite it to describe the new check and the fact that the map stays unchanged. For zero or positive i2 nothing changes: the put still happens first, and the returned list still holds only s.

Two examples. First, a handler built with mode 0 receives an AesCmacKeyFormat, which is probably one of the a3_2 types. Today it throws a runtime ClassCastException about casting that class to HmacKeyFormat. With the new lines it throws a ClassCastException reading "HMAC key manager in mode 0 expects keyformats.HmacKeyFormat but received keyformats.AesCmacKeyFormat". Second, a call to putAndCreateList with i = 4 and i2 = -1. Today the map ends up with key 4 mapped to arrayList, and then the constructor throws. Now the map is left as it was, and the exception reads "Initial capacity for the list under key 4 must not be negative: -1".

The javadoc of the key-manager callback needs a small fix too. It should still say that a different type throws ClassCastException, and add that the message names the mode and both types, and that null passes the check as before. The apply javadoc still says it ignores mode. I add that mode appears in the wrong-type message only to identify the instance.

Other places stay alone. The compatibility failure in the key-manager callback already logs and returns null, which is handled. The fail helpers already build descriptive messages. The window-insets and transport callbacks just delegate and add no failure mode of their own.

Tests should pin these points down:
- Each mode branch of the key-manager callback throws ClassCastException with the mode and both class names when given the other format type.
- Null input still yields a manager, or null on the compatibility path.
- apply throws ClassCastException naming EventMessage for a non-EventMessage argument.
- putAndCreateList with a negative i2 throws IllegalArgumentException with the key and capacity in the message and leaves the map's size unchanged.
- A valid call still stores the list and returns a one-element list.

@@ -96,6 +96,30 @@
     }
 
     /**
+     * Names the runtime class of o for error messages, or "null" when o is null.
+     */
+    private static java.lang.String describeType(final java.lang.Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Builds the exception for an input of the wrong type. It stays a ClassCastException, as the
+     * plain casts threw before, but the message names the role, the mode, the expected type and
+     * the type that actually arrived, so a handler wired into the wrong place can be found.
+     */
+    private static ClassCastException wrongInput(final java.lang.String role, final int mode, final Class<?> expected, final java.lang.Object actual) {
+        final java.lang.String message = new StringBuilder(role)
+                .append(" in mode ")
+                .append(mode)
+                .append(" expects ")
+                .append(expected.getName())
+                .append(" but received ")
+                .append(describeType(actual))
+                .toString();
+        return new ClassCastException(message);
+    }
+
+    /**
      * Shifts f1 by f2, scales by f3, then adds f4: for 5, 2, 3, 1 it returns (5 - 2) * 3 + 1 = 10.
      */
     public static float scaleAndOffset(final float f1, final float f2, final float f3, final float f4) {
@@ -197,10 +221,18 @@
 
     /**
      * Puts arrayList under key i, replacing any list already stored there. It then returns a new
-     * list with initial capacity i2 that holds only s. A negative i2 makes the ArrayList
-     * constructor throw IllegalArgumentException.
+     * list with initial capacity i2 that holds only s. A negative i2 throws
+     * IllegalArgumentException naming the key and the capacity, before hashMap is changed.
      */
     public static ArrayList putAndCreateList(final int i, final HashMap hashMap, final ArrayList arrayList, final int i2, final java.lang.String s) {
+        if (i2 < 0) {
+            final java.lang.String message = new StringBuilder("Initial capacity for the list under key ")
+                    .append(i)
+                    .append(" must not be negative: ")
+                    .append(i2)
+                    .toString();
+            throw new IllegalArgumentException(message);
+        }
         hashMap.put(Integer.valueOf(i), arrayList);
         final ArrayList arrayList2 = new ArrayList(i2);
         arrayList2.add(s);
@@ -265,13 +297,17 @@
      * Mode 16 builds an AES-CMAC manager and every other mode an HMAC manager. The result is null
      * when the manager's compatibility check fails, and an error is logged first. The input is
      * cast to the key format type but not otherwise used, so a different type throws
-     * ClassCastException.
+     * ClassCastException whose message names the mode, the expected key format and the type
+     * received. A null input passes the check and is cast as before.
      */
     @Override
     public java.lang.Object a(final a3_2 input) {
         switch (this.mode) {
             default: {
                 final java.lang.Object compatibility = HmacKeyManager.COMPATIBILITY;
+                if (input != null && !(input instanceof HmacKeyFormat)) {
+                    throw wrongInput("HMAC key manager", this.mode, HmacKeyFormat.class, input);
+                }
                 final HmacKeyFormat hmacKey = (HmacKeyFormat) input;
                 HmacKeyManager manager = new HmacKeyManager();
                 if (!HmacKeyManager.COMPATIBILITY.isCompatible()) {
@@ -282,6 +318,9 @@
             }
             case 16: {
                 final java.lang.Object compatibility = AesCmacKeyManager.COMPATIBILITY;
+                if (input != null && !(input instanceof AesCmacKeyFormat)) {
+                    throw wrongInput("AES-CMAC key manager", this.mode, AesCmacKeyFormat.class, input);
+                }
                 final AesCmacKeyFormat aesCmacKey = (AesCmacKeyFormat) input;
                 AesCmacKeyManager manager = new AesCmacKeyManager();
                 if (!AesCmacKeyManager.COMPATIBILITY.isCompatible()) {
@@ -294,16 +333,26 @@
     }
 
     /**
-     * Ignores mode.
+     * Ignores mode, apart from reporting it when o is not an EventMessage. A non-null o of another
+     * type throws ClassCastException naming the expected and received types.
      */
     @Override
     public java.lang.Object apply(final java.lang.Object o) {
+        if (o != null && !(o instanceof EventMessage)) {
+            throw wrongInput("Event JSON encoder", this.mode, EventMessage.class, o);
+        }
         final EventMessage message = (EventMessage) o;
-        // Calling getClass() on INSTANCE throws NullPointerException if it is null, before any
-        // printing happens.
-        ProtoRegistry.INSTANCE.getClass();
+        // A missing registry throws NullPointerException with an explanation, before any printing
+        // happens.
+        if (ProtoRegistry.INSTANCE == null) {
+            throw new NullPointerException("ProtoRegistry.INSTANCE is not initialised, so the event cannot be printed as JSON");
+        }
+        final java.lang.String json = MessageJsonPrinter.PRINTER.print(message);
+        if (json == null) {
+            throw new NullPointerException("MessageJsonPrinter returned no JSON for " + describeType(message));
+        }
         // The printed JSON string is encoded to bytes as UTF-8.
-        return MessageJsonPrinter.PRINTER.print(message).getBytes(Charset.forName("UTF-8"));
+        return json.getBytes(Charset.forName("UTF-8"));
     }
 
     /**
